Image watermarks can only be stamped once per page today. `setXYDistance` and `setDensity` have no effect when an image is set, and neither does the rotation, so a tiled logo watermark like the text one is impossible.

Both grid modes should tile the image across each page, honouring the spacing, margins, density and rotation the same way text tiles do. A plain single image placed by its lower-left corner at `setPosition` must keep working unchanged. Cross-page continuation may remain text-only.

In `execute`, the `"2"` branch ignores every grid flag. It does `image.setAbsolutePosition(x, y)` followed by `pdfContentByte.addImage(image)`, and its own comment says rotation and the grid modes apply to text only. A user who calls `setImage` and then `setDensity(0.5f)` gets exactly one image at (x, y), which is (0, 0) unless a position was set. That is the gap: the class has a full tiling engine, but only text can reach it.

The single-image path has to stay exactly as it is. The seal helper builds a watermark with `setImage`, `setPosition(rectangle.getLeft(), rectangle.getBottom())`, `setRotation(0)` and `setFillOpacity(1f)`, and relies on the image's lower-left corner landing on that rectangle corner. I therefore only branch inside the image case: with `byXYDistance`, tile by distance; otherwise with `byDensity`, tile by density; otherwise run the old two lines untouched. The order of precedence matches the text branch, where distance mode wins over density.

I considered applying rotation to the single image too, for symmetry. I am not doing it. The field defaults to 45, so any caller that sets an image without calling `setRotation` would suddenly get a tilted image. The grid modes are new territory for images, so honouring rotation there breaks nobody. The comment in `execute` is rewritten to say precisely that: a single image uses x, y and opacity with (x, y) as the lower-left corner, and grid tiles are centred and rotated.

For drawing a tile I want the same anchoring the text grid effectively has. Text uses `showTextAligned` with centre alignment by default, so each grid point is the middle of the watermark. A new `watermarkWithImage` therefore centres the image on the point and rotates it about its own centre. I use the matrix form of `addImage`, which belongs to the same content-byte API the file already uses. The matrix takes a = w·cos, b = w·sin, c = −h·sin and d = h·cos, where w and h are the image's scaled width and height. The translation e = x − (a + c)/2, f = y − (b + d)/2 maps the unit square's centre onto (x, y). At rotation 0 this reduces to a w × h image whose lower-left corner is at (x − w/2, y − h/2), which is easy to check. I do not touch the image's absolute position or its own rotation setting, so the shared `Image` object is not mutated by tiling. The matrix form also ignores the absolute position anyway.

The text grid derives spacing and insets from a rough text box, characters × fontSize by fontSize. For images the real box is known from `getScaledWidth` and `getScaledHeight`. A helper returns the rotated bounding box as {horizontal, vertical} = {w·|cos| + h·|sin|, w·|sin| + h·|cos|}. This mirrors the {horizontal, vertical} convention of `getHorizontalAndVerticalLength`. I use the existing `absSin` and `absCos` helpers, and `rotation % 360` to match the text code. Negative rotations are harmless here because absolute values are taken, unlike the range checks in `checkCrossPage`.

The distance mode for images follows `textWatermarkByXYDistanceWithoutCrossPage`. The first centre is inset by half the rotated extent plus `marginLeft` horizontally. Vertically it is placed at pageHeight minus half the vertical extent minus `marginTop`. Columns then step by `xDistance` while the centre stays at or below the page width, and rows step down by `yDistance` while the centre stays at or above 0. It uses local lists, not the shared `xAxisInRow` field, and it does not overwrite `this.x` and `this.y` the way the text grid does. Image tiles never go through `checkCrossPage`, so nothing needs those fields. Leaving them alone means a caller's position survives. The existing contract that both distances must be positive carries over, and I note it in a comment rather than introducing a new guard.

The density mode for images mirrors `equidistanceWatermarkWithoutCrossPage`. An out-of-range density is reset to `DEFAULT_DENSITY`. The spacing on each axis is the rotated extent divided by density, and the larger of the two is used for both axes so the grid is square. The grid then grows from the page centre through `getXYCoordinateList`. I keep the spacing in locals instead of writing `this.xDistance` and `this.yDistance`. Density only runs when `byXYDistance` is false, so those fields would be unused anyway, but there is no reason to clobber them.

`getXYCoordinateList` has a hidden dependency that matters here. It decides between whole rows and continuation columns with `!crossPage || startPage`. With an image and `setCrossPage(true)`, that test would hinge on `startPage`, which only the cross-page text density method maintains. An image grid could then be cut down to `prePageColumnNum / 2` columns per side based on stale state. I make the choice explicit with a new boolean parameter.

Both existing callers pass exactly what the old expression evaluated to in their context. `equidistanceWatermarkWithCrossPage` only runs when `crossPage` is true, so the old test reduced to `startPage`, and it passes `startPage`. `equidistanceWatermarkWithoutCrossPage` only runs when `crossPage` is false, so the old test was always true, and it passes `true`. The image density method also passes `true`. Text output is therefore unchanged, and I update the method's comment to describe the parameter. The side effects on `pageFirstRowY` and `pageLastRowY` still happen for image grids. They are harmless, because only the cross-page text path reads them and it recomputes them on its own page.

Cross-page continuation stays text-only, and the notes say so. The cross-page machinery is built around text geometry: `checkCrossPage` uses text width and height, and the overflow copies are drawn with `watermarkWithText`. Extending all of that to images is a separate piece of work. With `crossPage` set, an image grid simply tiles each page independently, which is still a sensible result.

Here is an example under distance mode with a 100 × 50 image, rotation 0, xDistance 150, yDistance 120, zero margins, on a 595 × 842 page. Today the result is one image with its lower-left corner at (x, y). Under the new lines the extent is {100, 50}, so the first centre is (50, 817). Columns fall at 50, 200, 350 and 500, since 650 exceeds 595. Rows fall at 817, 697, 577, 457, 337, 217 and 97, since −23 is below 0. That gives 28 tiles. The top-left tile spans x 0 to 100 and y 792 to 842, flush with the corner.

Here is an example under density mode with the same image, rotation 0 and density 0.5 on the same page. The spacings are 200 and 100, so 200 is used for both axes. Around the centre (297.5, 421), columns are 97.5, 297.5 and 497.5. Rows are 621 and 821 upward, then 421, then 221 and 21 downward. That gives 15 tiles, where today there is a single image at (x, y). At rotation 90 the extent becomes about {50, 100}. Each tile is turned a quarter turn about its centre, and the spacing is still 200.

Beyond the matrix call and the image's scaled width and height, the new code relies only on things the file already uses: `getPageSizeWithRotation`, `getXYCoordinateList`, the abs helpers and the density constant. The new methods declare `DocumentException`, which `execute` already throws. A test should pin down several things. It should check that the seal-style setup (image, position, rotation 0, opacity 1, no grid) still produces exactly one image at the given corner. It should check the 28-tile and 15-tile counts above, and that a density outside (0, 1] falls back to 0.5. It should check that with `setCrossPage(true)` an image density grid still fills whole rows. Finally, text density output with and without cross-page should be identical to before.

@@ -22,6 +22,8 @@
 /**
  * Stamps a text or image watermark over each page. Cross-page modes keep state from the previous
  * call, so pages are expected one per call in ascending order within one document.
+ * Image watermarks can be tiled with the same distance and density modes; cross-page continuation
+ * applies to text only.
  */
 public class PdfWatermark extends KGExecute {
 
@@ -37,6 +39,12 @@
      * </pre>
      */
     private String text = "示例水印文字";
+    /**
+     * <pre>
+     * 图片水印
+     * </pre>
+     * Drawn once with its lower-left corner at (x, y), or tiled and rotated in the grid modes.
+     */
     private Image image;
     /**
      * <pre>
@@ -484,6 +492,9 @@
      * 根据x、y轴距离批量添加水印
      * </pre>
      *
+     * With an image watermark the image is tiled instead of the text. Each tile is centred on its
+     * grid point and turned by the rotation, and the insets use the rotated image's extent.
+     *
      * @param xDistance x轴距离
      * @param yDistance y轴距离
      * @param marginLeft 左边距
@@ -502,6 +513,9 @@
      * <pre>
      * 根据水印疏密批量添加水印
      * </pre>
+     *
+     * With an image watermark the image is tiled from the page centre, spaced by its rotated
+     * extent divided by the density.
      *
      * @param density 水印疏密
      */
@@ -542,10 +556,17 @@
                 textWatermark(pdfReader, pdfContentByte, pagen);
             }
         } else if ("2".equals(type)) {
-            // Image mode uses only x, y and opacity. Rotation and the grid modes apply to text
-            // only.
-            image.setAbsolutePosition(x, y);
-            pdfContentByte.addImage(image);
+            // A single image uses only x, y and opacity, with (x, y) as its lower-left corner. The
+            // grid modes tile the image instead, centred on each grid point and turned by the
+            // rotation. Cross-page mode applies to text only, so image grids fill each page alone.
+            if (byXYDistance) {
+                imageWatermarkByXYDistance(pdfReader, pdfContentByte, pagen);
+            } else if (byDensity) {
+                imageWatermarkByDensity(pdfReader, pdfContentByte, pagen);
+            } else {
+                image.setAbsolutePosition(x, y);
+                pdfContentByte.addImage(image);
+            }
         }
         pdfContentByte.endMarkedContentSequence();
     }
@@ -614,6 +635,42 @@
         pdfContentByte.endText();
     }
 
+    /**
+     * Draws the image centred on (x, y), turned by the rotation about its own centre. Only the
+     * grid modes use this; a single image is still placed by its lower-left corner. The image's
+     * own absolute position is left untouched.
+     */
+    private void watermarkWithImage(PdfContentByte pdfContentByte, float x, float y) throws DocumentException {
+        float imageWidth = image.getScaledWidth();
+        float imageHeight = image.getScaledHeight();
+        double radianRotation = Math.toRadians(rotation % 360);
+        float cos = (float) Math.cos(radianRotation);
+        float sin = (float) Math.sin(radianRotation);
+        // The matrix maps the unit square onto the scaled, rotated image. The translation moves
+        // the centre of that square onto (x, y). At rotation 0 the lower-left corner lands at
+        // (x - width / 2, y - height / 2).
+        float a = imageWidth * cos;
+        float b = imageWidth * sin;
+        float c = -imageHeight * sin;
+        float d = imageHeight * cos;
+        float e = x - (a + c) / 2f;
+        float f = y - (b + d) / 2f;
+        pdfContentByte.addImage(image, a, b, c, d, e, f);
+    }
+
+    /**
+     * Returns {horizontal, vertical} for the image's bounding box after rotation. An unrotated
+     * 100 × 50 image gives {100, 50}; at 90° it gives about {50, 100}.
+     */
+    private double[] getImageHorizontalAndVerticalLength() {
+        double imageWidth = image.getScaledWidth();
+        double imageHeight = image.getScaledHeight();
+        double radianRotation = Math.toRadians(rotation % 360);
+        double horizontal = imageWidth * absCos(radianRotation) + imageHeight * absSin(radianRotation);
+        double vertical = imageWidth * absSin(radianRotation) + imageHeight * absCos(radianRotation);
+        return new double[]{horizontal, vertical};
+    }
+
     private void textWatermarkByXYDistanceWithCrossPage(PdfReader pdfReader, PdfContentByte pdfContentByte, int pagen) {
         Rectangle rectangle = pdfReader.getPageSizeWithRotation(pagen);
         float pageWidth = rectangle.getWidth();
@@ -737,6 +794,57 @@
 
     /**
      * <pre>
+     * 根据x、y轴距离批量添加图片水印
+     * </pre>
+     * Tiles the image from the top-left corner. The first centre is inset by half the rotated
+     * image's extent plus the margins, then columns and rows follow at xDistance and yDistance
+     * while the centre stays on the page. The x and y fields are not overwritten.
+     *
+     * @param pdfReader
+     * @param pdfContentByte
+     * @param pagen
+     */
+    private void imageWatermarkByXYDistance(PdfReader pdfReader, PdfContentByte pdfContentByte, int pagen) throws DocumentException {
+        Rectangle rectangle = pdfReader.getPageSizeWithRotation(pagen);
+        float pageWidth = rectangle.getWidth();
+        float pageHeight = rectangle.getHeight();
+        double[] extent = getImageHorizontalAndVerticalLength();
+        // For a 100 × 50 image at rotation 0 and no margins, the first centre is (50, pageHeight - 25).
+        float xStartPoint = (float) (extent[0] / 2 + marginLeft);
+        float yStartPoint = (float) (pageHeight - extent[1] / 2 - marginTop);
+        List<Float> xAxisInRow = new ArrayList<Float>();
+        List<Float> yAxisInColumn = new ArrayList<Float>();
+        float xInRow = xStartPoint;
+        float yInColumn = yStartPoint;
+        xAxisInRow.add(xInRow);
+        yAxisInColumn.add(yInColumn);
+        while (true) {
+            // As with text, xDistance and yDistance must be positive, otherwise these loops never
+            // end.
+            xInRow += xDistance;
+            if (xInRow <= pageWidth) {
+                xAxisInRow.add(xInRow);
+            } else {
+                break;
+            }
+        }
+        while (true) {
+            yInColumn -= yDistance;
+            if (yInColumn >= 0) {
+                yAxisInColumn.add(yInColumn);
+            } else {
+                break;
+            }
+        }
+        for (float yTemp : yAxisInColumn) {
+            for (float xTemp : xAxisInRow) {
+                watermarkWithImage(pdfContentByte, xTemp, yTemp);
+            }
+        }
+    }
+
+    /**
+     * <pre>
      * 根据水印疏密批量添加水印（有跨页）
      * </pre>
      *
@@ -778,7 +886,7 @@
             pageFirstY = (pageHeight - (yDistance - prePageLastRowY));
         }
         this.pageFirstX = pageWidth / 2f;
-        Map<Character, List<Float>> xYCoordinateMap = getXYCoordinateList(pageFirstX, pageFirstY, xDistance, xDistance, pageWidth, pageHeight);
+        Map<Character, List<Float>> xYCoordinateMap = getXYCoordinateList(pageFirstX, pageFirstY, xDistance, xDistance, pageWidth, pageHeight, startPage);
         List<Float> xList = xYCoordinateMap.get('x');
         List<Float> yList = xYCoordinateMap.get('y');
         // This column count is remembered so the next page gets the same number of columns on each
@@ -818,7 +926,7 @@
         this.xDistance = this.yDistance = xDistance > yDistance ? xDistance : yDistance;
         float pageMidPointX = pageWidth / 2f;
         float pageMidPointY = pageHeight / 2f;
-        Map<Character, List<Float>> xYCoordinateMap = getXYCoordinateList(pageMidPointX, pageMidPointY, xDistance, xDistance, pageWidth, pageHeight);
+        Map<Character, List<Float>> xYCoordinateMap = getXYCoordinateList(pageMidPointX, pageMidPointY, xDistance, xDistance, pageWidth, pageHeight, true);
         List<Float> xList = xYCoordinateMap.get('x');
         List<Float> yList = xYCoordinateMap.get('y');
         for (float x : xList) {
@@ -826,6 +934,40 @@
                 this.x = x;
                 this.y = y;
                 watermarkWithText(pdfContentByte, x, y);
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * 根据水印疏密批量添加图片水印
+     * </pre>
+     * Tiles the image outward from the page centre. The spacing on each axis is the rotated
+     * extent divided by density, and the larger one is used for both axes so the grid is square.
+     * Every page fills whole rows, even in cross-page mode.
+     *
+     * @param pdfReader
+     * @param pdfContentByte
+     * @param pagen
+     */
+    private void imageWatermarkByDensity(PdfReader pdfReader, PdfContentByte pdfContentByte, int pagen) throws DocumentException {
+        Rectangle rectangle = pdfReader.getPageSizeWithRotation(pagen);
+        float pageWidth = rectangle.getWidth();
+        float pageHeight = rectangle.getHeight();
+        double[] extent = getImageHorizontalAndVerticalLength();
+        if (density <= 0 || density > 1) {
+            density = DEFAULT_DENSITY;
+        }
+        // A 100 × 50 image at density 0.5 gives 200 and 100, so both axes use 200.
+        float imageXDistance = (float) (extent[0] / density);
+        float imageYDistance = (float) (extent[1] / density);
+        float distance = imageXDistance > imageYDistance ? imageXDistance : imageYDistance;
+        Map<Character, List<Float>> xYCoordinateMap = getXYCoordinateList(pageWidth / 2f, pageHeight / 2f, distance, distance, pageWidth, pageHeight, true);
+        List<Float> xList = xYCoordinateMap.get('x');
+        List<Float> yList = xYCoordinateMap.get('y');
+        for (float xTemp : xList) {
+            for (float yTemp : yList) {
+                watermarkWithImage(pdfContentByte, xTemp, yTemp);
             }
         }
     }
@@ -1010,15 +1152,16 @@
     /**
      * Builds the grid outward from the mid point. x runs left-outward, then mid, then right. y
      * runs up-outward, then mid, then down, so neither list is sorted. It also sets pageFirstRowY
-     * and pageLastRowY as a side effect.
-     */
-    private Map<Character, List<Float>> getXYCoordinateList(float pageMidPointX, float pageMidPointY, float xDistance, float yDistance, float pageWidth, float pageHeight) {
+     * and pageLastRowY as a side effect. With fillWholeRows the columns run to both page edges;
+     * otherwise the previous page's column count is continued.
+     */
+    private Map<Character, List<Float>> getXYCoordinateList(float pageMidPointX, float pageMidPointY, float xDistance, float yDistance, float pageWidth, float pageHeight, boolean fillWholeRows) {
         Map<Character, List<Float>> xYCoordinateMap = new HashMap<Character, List<Float>>();
         List<Float> xList = new ArrayList<Float>();
         List<Float> yList = new ArrayList<Float>();
         float leftXCoordinate = pageMidPointX;
         float rightXCoordinate = pageMidPointX;
-        if (!crossPage || startPage) {
+        if (fillWholeRows) {
             while (true) {
                 leftXCoordinate -= xDistance;
                 if (leftXCoordinate >= 0) {
